The meeting details screen often shows the wrong people or leaves them unnamed. When the logged-in user received the request, their own photo appears in the other member's slot and the requester's photo in their own slot. Whenever the meeting already carries the requestee's profile, the other member's name, title and company are never filled. These fields are only set when the profile has to be fetched. The screen should always show the other member in the meeting-person slot and the logged-in user in their own slot, with the other member's details, whichever side of the request the user is on.

The screen has two avatar slots. mMeetingPerson stands for the other member and mCurrentUser for the logged-in user. It also has name, title and company views that describe the other member.

Today onViewCreated fills the slots by role, not by person. mMeetingPerson always gets mRequest.getMeetingRequestee(), and mCurrentUser always gets mRequest.getMeetingRequestor(). The stored profile replaces the requestor only when mCurrentUserId equals the requester id. That is right when the logged-in user sent the request. It is backwards when they received it.

Take the logged-in user "A" and a meeting from "B" to "A" that carries both profiles. The requester id is "B" and the requestee id is "A". mMeetingPerson shows A's own profile and mCurrentUser shows B's profile. The stored-user replacement does not fire, because "A" is not the requester. The avatars are swapped.

The second problem is that setOtherMeetingMemberInfo is called only from onLoadFinished. The loader starts only when the requestee profile is null. So any meeting that arrives with a requestee profile leaves name, title and company as the layout has them. This is true even when the logged-in user is the requester and the avatars are correct.

For "A" sending to "B" with both profiles present, the avatars are right but the name row stays empty. For "B" sending to "A" with both profiles present, the avatars are swapped and the name row is empty too. The second case also never starts the loader, because the requestee profile is there. Nothing later corrects it.

The loader path already has the right idea. onCreateLoader picks the other member's id depending on whether mCurrentUserId equals the requestee id. onLoadFinished then puts the loaded profile in mMeetingPerson, the stored user in mCurrentUser, and sets the requestor and requestee on mRequest to match. The cleanest fix is to make the first fill in onViewCreated follow the same rule. I will not add yet another special case to the role-based assignment.

To keep the two places from drifting apart, I will pull the side test into a small private helper that compares mCurrentUserId with the requestee id. A second helper will put the other member in mMeetingPerson and the current user in mCurrentUser. The same helper will fill name, title and company when the other member's profile is known. onLoadFinished keeps updating mRequest exactly as it does now and then calls this helper. onViewCreated calls it with what the meeting already carries.

In onViewCreated, the requestee branch replaces the requestee on mRequest with the stored profile. The other member is then the meeting's requestor. This mirrors what the code already does for the requester, and what onLoadFinished does in both branches, so the current user's slot always shows local data.

The other branch keeps today's logic. The stored profile replaces the requestor only when the ids match. The other member is the requestee, and the current-user slot shows whatever the requestor now is. This keeps the present picture for the odd case where the logged-in user is on neither side.

The loader should now start when the other member's profile is missing, not specifically the requestee's. For a received request whose requestor profile is absent, today nothing is fetched and the slot stays empty. With the change, the requester's profile is loaded. For a sent request, "other member missing" means "requestee missing", so that path behaves as before.

When the other member's profile is present, there is no reason to query the user table at all. The details come straight from the meeting, and the name, title and company views are filled before any loader would run.

onCreateLoader also has a broken guard. It reads `null != mRequest || !StringUtils.isBlank(...)`. With a meeting present, the left side is true and the right side never matters, so a blank requestee id passes straight through. With no meeting, the right side would dereference null.

More to the point, the id that actually feeds the query is the other member's id, which may be the requester's. I will guard on a non-null mRequest and then on a non-blank other-member id. Without that id, no loader is made. A received request with a blank requester id no longer issues a user-table query for an empty id.

Several comments become false and need mending. The class header says the loader runs only when the requestee profile is absent. The mCurrentUserId note says only the loader methods use it. The onLoadFinished comment says name, title and company are filled only there. The comment above initLoader says the views stay unfilled when no loader runs.

For callers, the confirm and decline events still carry the same mRequest instance and the same codes 6 and 7. The ids on it are untouched. The one observable difference is that, for a received request, the requestee User object on it is now the stored profile, just as it already becomes after a load. getMeetingStatus, the factories and the constants do not change.

A test should open the screen as user "A" for a meeting from "B" to "A" that carries both profiles. It should check that the meeting-person slot and the name view show B, and that the current-user slot shows A. A second case should open a meeting sent by "A" with B's profile present and check that B's name is shown without waiting on a loader. A third should check that a received meeting with no requestor profile loads the requester's row rather than leaving the slot empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one meeting: both participants' avatars, the other member's name, title and company, the
  * message, the location and a formatted time slot, plus confirm and decline actions. The Meeting
- * arrives serialized in the arguments from createInstance. onViewCreated fills what it can from it
- * and, only when the requestee profile is absent, starts a CursorLoader whose onLoadFinished fills
- * the profile views and both participant fields. Confirm and decline change no data here; they
+ * arrives serialized in the arguments from createInstance. onViewCreated puts the other member in
+ * the meeting-person slot and the current user in the current-user slot, whichever side of the
+ * request the current user is on, and fills the profile views from the meeting when it carries
+ * the other member's profile. Only when that profile is absent does it start a CursorLoader whose
+ * onLoadFinished fills the profile views and both participant fields. Confirm and decline change
+ * no data here; they
  * post RequestMeetingEvent codes on the default EventBus for MeetingListFragment to act on.
  * getMeetingStatus is a static helper that turns a status code into display text.
  */
@@ -108,8 +111,8 @@
 	 */
 	private Meeting mRequest;
 	/**
-	 * Logged-in user's id, set in onViewCreated; the loader methods compare it with the requestee
-	 * id to tell which side the other member is on.
+	 * Logged-in user's id, set in onViewCreated; it is compared with the requestee id to tell which
+	 * side the other member is on, both when the views are first filled and in the loader methods.
 	 */
 	private String mCurrentUserId;
 	/**
@@ -175,19 +178,20 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
-		if (null != mRequest || !StringUtils.isBlank(mRequest.getMeetingRequesteeID())) {
+		if (null != mRequest) {
 			// The other member is whichever side is not the current user: if the current user is
 			// the requestee the requester is loaded, otherwise the requestee.
-			String otherFriendId = mCurrentUserId
-					.equals(mRequest.getMeetingRequesteeID()) ? mRequest
-							.getMeetingRequesterID() : mRequest
-									.getMeetingRequesteeID();
-			// Queries the user table for that single id with the user-details projection; it uses
-			// no selection or sort order.
-			loader = new CursorLoader(getActivity(),
-					UserTable.buildGetByUserId(otherFriendId),
-					UtilCursor.IUserDetailsQuery.PROJECTION, null,
-					null, null);
+			String otherFriendId = isCurrentUserRequestee() ? mRequest
+					.getMeetingRequesterID() : mRequest.getMeetingRequesteeID();
+			// Without the other member's id there is nothing to look up, so no loader is made.
+			if (StringUtils.isNotBlank(otherFriendId)) {
+				// Queries the user table for that single id with the user-details projection; it
+				// uses no selection or sort order.
+				loader = new CursorLoader(getActivity(),
+						UserTable.buildGetByUserId(otherFriendId),
+						UtilCursor.IUserDetailsQuery.PROJECTION, null,
+						null, null);
+			}
 		}
 		return loader;
 	}
@@ -199,22 +203,18 @@
 		if (null != data && data.moveToFirst()) {
 			User otherMeetingMember = User.createUserFromCursor(data);
 			User currentUser = StateManager.getUser(getActivity());
-			// Name, title and company are filled only here, and always describe the other member.
-			setOtherMeetingMemberInfo(otherMeetingMember);
-			// Both avatar slots and the requestor/requestee fields on mRequest are filled from the
-			// loaded profile plus the stored current user: the other member's slot shows the loaded
-			// profile and the current user's slot the stored user.
-			if (mCurrentUserId.equals(mRequest.getMeetingRequesteeID())) {
-				mMeetingPerson.setUserData(otherMeetingMember, 1, null);
-				mCurrentUser.setUserData(currentUser, 1, null);
+			// The requestor/requestee fields on mRequest are filled from the loaded profile plus
+			// the stored current user, on the sides they belong to.
+			if (isCurrentUserRequestee()) {
 				mRequest.setMeetingRequestor(otherMeetingMember);
 				mRequest.setMeetingRequestee(currentUser);
 			} else {
 				mRequest.setMeetingRequestor(currentUser);
 				mRequest.setMeetingRequestee(otherMeetingMember);
-				mMeetingPerson.setUserData(otherMeetingMember, 1, null);
-				mCurrentUser.setUserData(currentUser, 1, null);
-			}
+			}
+			// The other member's slot and the name, title and company views show the loaded
+			// profile, and the current user's slot the stored user.
+			showMeetingMembers(otherMeetingMember, currentUser);
 		}
 	}
 
@@ -311,16 +311,25 @@
 					EventBus.getDefault().post(new RequestMeetingEvent<>(mRequest, 7));
 				}
 			});
-			// The first avatars come from the meeting itself; the requestee may still be null
-			// here, and in that case the loader started below fills both slots.
-			mMeetingPerson.setUserData(mRequest.getMeetingRequestee(), 1, null);
-			// When the current user sent the request, the stored profile replaces the requestor,
-			// so the current-user slot shows local data.
-			if (mCurrentUserId.equals(mRequest.getMeetingRequesterID())) {
-				mRequest.setMeetingRequestor(StateManager.getUser(WelreTorApplication.getInstance().getApplicationContext()));
-			}
-			mCurrentUser.setUserData(mRequest.getMeetingRequestor(), 1,
-					null);
+			// The first avatars come from the meeting itself. The stored profile replaces the
+			// current user's side so their slot shows local data, and the other side of the
+			// meeting is the other member; it may still be null here, and in that case the loader
+			// started below fills both slots.
+			User storedUser = StateManager.getUser(WelreTorApplication.getInstance().getApplicationContext());
+			User otherMeetingMember;
+			User currentSlotUser;
+			if (isCurrentUserRequestee()) {
+				mRequest.setMeetingRequestee(storedUser);
+				otherMeetingMember = mRequest.getMeetingRequestor();
+				currentSlotUser = storedUser;
+			} else {
+				if (mCurrentUserId.equals(mRequest.getMeetingRequesterID())) {
+					mRequest.setMeetingRequestor(storedUser);
+				}
+				otherMeetingMember = mRequest.getMeetingRequestee();
+				currentSlotUser = mRequest.getMeetingRequestor();
+			}
+			showMeetingMembers(otherMeetingMember, currentSlotUser);
 			mMessage.setText(mRequest.getReason());
 			mLocation.setText(mRequest.getLocation());
 
@@ -366,9 +375,9 @@
 				}
 			}
 
-			// The loader (id 0) runs only when the requestee profile is missing; otherwise the
-			// avatars set above stand and the name, title and company views stay unfilled.
-			if (mRequest.getMeetingRequestee() == null) {
+			// The loader (id 0) runs only when the other member's profile is missing; otherwise the
+			// avatars and the name, title and company views set above stand.
+			if (otherMeetingMember == null) {
 				this.getLoaderManager().initLoader(0, null, this);
 			}
 			setupMeetingActionButtons();
@@ -408,6 +417,25 @@
 		MetricBuilder.create("view", trackView).addMetadata("MeetingId", meetingID).track();
 	}
 
+	/**
+	 * True when the logged-in user received the request, so the other member is the requester.
+	 */
+	private boolean isCurrentUserRequestee() {
+		return mCurrentUserId.equals(mRequest.getMeetingRequesteeID());
+	}
+
+	/**
+	 * Puts the other member in the meeting-person slot and the current user in the current-user
+	 * slot, and fills name, title and company when the other member's profile is known.
+	 */
+	private void showMeetingMembers(User otherMeetingMember, User currentUser) {
+		mMeetingPerson.setUserData(otherMeetingMember, 1, null);
+		mCurrentUser.setUserData(currentUser, 1, null);
+		if (otherMeetingMember != null) {
+			setOtherMeetingMemberInfo(otherMeetingMember);
+		}
+	}
+
 	private void setOtherMeetingMemberInfo(User otherMeetingMember) {
 		mName.setText(otherMeetingMember.getName());
 		// The title row is hidden when the title is empty so it takes no space; the company text
